Only one test checks the Farmer's Delight path. It replaces the shared mod list so that Farmer's Delight counts as loaded, and nothing ever puts the list back. Any test that runs after it silently works against a different mod list. The checks also stop at "a knife is built when Farmer's Delight is present". The following cases are unchecked:
- the compat call falls back to a plain item when Farmer's Delight is absent;
- it keys on the named mod rather than on any extra mod being loaded;
- changing the mod list after loading leaves the already-registered knife untouched.

I want each test to start from the same mod list, and I want those cases covered.

The suite loads the mod once in load() through FMLModContainer, with no other mod in the list. It then reads static registries from that single load. The one place that touches the mod list is knivesAreKnifeItemsOnlyWithFarmersDelight. It calls ModList.of("galvanized", "farmersdelight") and says outright that nothing undoes this. The file header repeats the warning that the change stays in effect for later tests. JUnit gives no fixed order between these methods. So whether the other tests see only galvanized, or galvanized plus Farmer's Delight, depends on the order JUnit happens to choose. Today the other tests read static registries and probably do not consult the mod list. That is why the leak has not mattered yet. It will matter as soon as a second compat check is written.

The cleanest fix is an @AfterEach method that calls ModList.of("galvanized") after every test. That is probably the same list the single load leaves behind, since the header describes the load as having no other mod.

There is an alternative I am not taking: move the knife test into its own class, or tag it to run last. That only hides the ordering problem, and it would split the Farmer's Delight cases across files. Restoring the list after each test keeps everything in one place. It also lets a test replace the list freely, as often as it needs within its own body. Both AfterEach and ModList are already covered by the wildcard imports of org.junit.jupiter.api and net.minecraftforge.fml, so no import changes are needed.

With the reset in place, the header sentence about the change staying in effect becomes false. So does the inline comment "Nothing undoes this change afterwards." Both have to say that the list is restored after each test. The short class javadoc, "Loads the mod as the game does, without Farmer's Delight", also needs updating. It should say that each test starts from that state, because that is now guaranteed rather than merely true of the first test.

Next, the coverage gaps. The knife test first asserts that the registered GALVANIZED_IRON_KNIFE is exactly Item.class. After flipping the list, it checks only that GItems.compat builds a KnifeItem with damage 3.5 and 1200 uses. It never calls compat directly while Farmer's Delight is absent. That fallback is the path almost every real player without Farmer's Delight takes.

I add one assertion before the list is replaced. The same compat call, GItems.compat("farmersdelight", FarmersDelightCompat.KNIFE_FACTORY_GALVANIZED_STEEL, new Item.Properties()).get(), must yield an object whose class is exactly Item. That the fallback is a plain Item is probably how the registered iron knife ends up as Item.class, so the two assertions agree.

After the knife is built, I add two more checks.

First, the knife's tier must repair with GTags.Items.GALVANIZED_STEEL_REPAIR_MATERIALS. I read it through m_43314_().m_6282_().tag(), exactly as the steel sword does in toolsTakeTheirTierFigures. The existing read of attackDamage suggests KnifeItem is a TieredItem. This ties the factory to the steel tier beyond the damage and durability figures.

Second, GALVANIZED_IRON_KNIFE must still be exactly Item.class even though Farmer's Delight now counts as loaded. Registration happened during the single load. A later change to the mod list must not reach back into the registry. If compat were ever turned into a lazily re-evaluated supplier, that check is what would catch it.

A separate new test pins down that compat keys on the mod id it is given.

In the first case, the list is galvanized plus an unrelated "othermod", with no Farmer's Delight. Asking for "farmersdelight" must still give a plain Item. A check that only counts mods beyond galvanized would wrongly build a knife here.

In the second case, the list is galvanized plus farmersdelight. Asking compat for "othermod" must also give a plain Item. A check that ignores its mod id argument would wrongly build a knife here.

Both cases change the shared list, and the new @AfterEach restores it. Without that, this test would be a second source of leakage. So the reset and the new cases belong together.

To make the behaviour concrete: under the present lines, suppose JUnit happens to run the knife test before toolsTakeTheirTierFigures. The tier test then runs with ModList holding galvanized and farmersdelight. Under the new lines, the tier test always runs with galvanized alone.

For the compat call itself, the results are as follows:
- with the list set to galvanized alone, compat("farmersdelight", …) should give Item.class;
- with galvanized and farmersdelight, the same call gives a KnifeItem with attackDamage 3.5 and 1200 uses;
- with galvanized and othermod, it should give Item.class again.

The existing assertions all stay as they are: the plain-Item check on the registered knife, the cast to KnifeItem, the 3.5F damage and the 1200 uses. The header's description of what the other tests check stays as well. Only the sentences about ModList change.

@@ -3,9 +3,9 @@
  * what it registered. Item ids are derived from GItems' public RegistryObject fields, whose
  * lowercased names must equal the item registry keys in the same order. Other tests check tier and
  * armour figures, compare the smithing template's tooltip with the language file, and run the
- * add_item loot modifier decoded from an example JSON file. One test replaces the shared ModList
- * with Farmer's Delight marked loaded, and that change stays in effect for any test that runs
- * after it.
+ * add_item loot modifier decoded from an example JSON file. Some tests replace the shared ModList
+ * to mark Farmer's Delight or another mod as loaded. After each test the list is put back to
+ * galvanized alone, so no test sees the mod list that another test left behind.
  */
 package net.alrenix.galvanized;
 
@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.*;
 import vectorwing.farmersdelight.common.item.*;
 
-/** Loads the mod as the game does, without Farmer's Delight. */
+/**
+ * Loads the mod as the game does, without Farmer's Delight. Every test starts from that mod list,
+ * whatever the test before it changed.
+ */
 class GalvanizedTest {
 
     /**
@@ -41,6 +44,15 @@
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         FMLModContainer.load(Galvanized.class);
+    }
+
+    /**
+     * Runs after every test. Puts the shared ModList back to the galvanized mod alone, so a test
+     * that marks Farmer's Delight or another mod as loaded does not change what later tests see.
+     */
+    @AfterEach
+    void restoreModList() {
+        ModList.of("galvanized");
     }
 
     private static Item item(String name) {
@@ -73,14 +85,21 @@
     void knivesAreKnifeItemsOnlyWithFarmersDelight() {
         // Without Farmer's Delight, the knife must be a plain Item and not a subclass of it.
         assertEquals(Item.class, GItems.GALVANIZED_IRON_KNIFE.get().getClass());
+        // Without Farmer's Delight, a compat call made now must also fall back to a plain Item.
+        assertEquals(Item.class, GItems.compat("farmersdelight", FarmersDelightCompat.KNIFE_FACTORY_GALVANIZED_STEEL, new Item.Properties()).get().getClass());
         // Replaces the shared ModList so that the compat call below sees Farmer's Delight as
-        // loaded. Nothing undoes this change afterwards.
+        // loaded. restoreModList puts the list back after this test.
         ModList.of("galvanized", "farmersdelight");
         var knife = (KnifeItem) GItems.compat("farmersdelight", FarmersDelightCompat.KNIFE_FACTORY_GALVANIZED_STEEL, new Item.Properties()).get();
         // 3.5 is the knife's full damage, because the steel tier adds a bonus of 0.
         assertEquals(3.5F, knife.attackDamage);
         // 1200 is the uses count of GALVANIZED_STEEL.
         assertEquals(1200, knife.m_41462_());
+        // The steel knife's tier must repair with the steel repair tag.
+        assertEquals(GTags.Items.GALVANIZED_STEEL_REPAIR_MATERIALS, knife.m_43314_().m_6282_().tag());
+        // Registration happened during the single load, so the registered knife stays a plain Item
+        // even though Farmer's Delight now counts as loaded.
+        assertEquals(Item.class, GItems.GALVANIZED_IRON_KNIFE.get().getClass());
     }
 
     @Test
@@ -142,4 +161,16 @@
         // Once "item" is removed, fieldOf throws IllegalArgumentException for the missing key.
         assertThrows(IllegalArgumentException.class, () -> codec.parse(file));
     }
+
+    @Test
+    void compatNeedsTheNamedModNotJustAnyOther() {
+        // Another mod besides galvanized is loaded, but not Farmer's Delight, so asking for
+        // farmersdelight must still give a plain Item.
+        ModList.of("galvanized", "othermod");
+        assertEquals(Item.class, GItems.compat("farmersdelight", FarmersDelightCompat.KNIFE_FACTORY_GALVANIZED_STEEL, new Item.Properties()).get().getClass());
+        // Farmer's Delight is loaded, but the call names a mod that is not, so no knife is built.
+        ModList.of("galvanized", "farmersdelight");
+        assertEquals(Item.class, GItems.compat("othermod", FarmersDelightCompat.KNIFE_FACTORY_GALVANIZED_STEEL, new Item.Properties()).get().getClass());
+        // restoreModList puts the list back to galvanized alone after this test.
+    }
 }
